A Prebid VAST bid that cannot be loaded properly is still treated as good. An empty bid URL passes validation, so the load goes ahead with a bid URL that leads nowhere. If building the JSON body fails, the half-filled body is still stored, the bid URL is fired and the base loader starts.

Both cases should fail the load with the native adapter configuration error, before the bid URL is fired and before the base loader runs. An empty bid URL should give the same message as a missing one. A half-filled body should never be stored. Valid bids must load as before.

Firing the bid URL tells the other side that this bid is being used, so it should happen only when the load has a real chance of producing an ad. The header comment already promises that a missing extra stops the load with a configuration error. Two cases slip past that promise: a bid URL that is present but empty, and a JSON body that could not be completed.

The first cause is the check on `PREBID_VAST_BID_URL`, which is only `bidUrl !is String`. The KDoc of that method says that keywords and VAST markup must be non-empty, but that an empty URL passes. I see no use for that exception. The code goes on to fire whatever string it finds, and an empty string cannot identify a bid. An empty URL is a missing URL in practice, so it should end in the same place.

The second cause is in `populateJsonBody`. Its `catch (e: Throwable)` calls `SoftAssert.fail(e)` and then falls through to the line that stores the object. The existing comment admits that the object may be only partly filled. Nothing tells `loadNativeAdInternal` that something went wrong, so it goes on to the headers, the bid URL and the base loader. With plain string values a failing `put` is unlikely, but the handler exists for that case, and what follows it today is wrong.

Take the extras with a valid keyword string, valid markup and `PREBID_VAST_BID_URL` set to `""`. Today `"" !is String` is false, nothing is thrown and the load continues with the empty URL. With `bidUrl !is String || bidUrl.isEmpty()` the second operand is true, so validation throws "Bid url didn't found" and the load ends as a configuration error. For the body, suppose the `put` for `video` throws after `clktracker` has been set to `""`. Today an object without any `video` entry is stored and the load carries on. After the change `populateJsonBody` throws before it reaches the storing line, and the load fails.

For the body I signal failure with an `IllegalStateException`, because that is how `extrasAreValid` already reports a problem. A Boolean result would also work, but it would give one load path two ways of reporting failure, and it would leave the message text to the call site. I keep the `SoftAssert.fail(e)` call so that the failure is still reported as it is now, and I pass `e` as the cause so the original error is not lost.

I considered skipping only the firing when the URL is empty and letting the ad play. That would show an ad whose bid was never confirmed, and it would contradict the treatment of an absent URL, which already fails. I also leave `populateJsonBody` where it is in the sequence instead of moving it up next to the validation. The creative-id provider is then still set before the body is built, just as today, and the only new exit sits directly ahead of `populateVideoHeaders`.

I use `isEmpty()` because the KDoc describes the other two extras as non-empty, not non-blank. A URL consisting of a single space therefore still passes, which is a separate question. `PrebidVastInHouseCommentsBiddingAd` and `PrebidVastInHouseFreeScrollNativeAd` extend this class, so they probably pick up both stricter outcomes without any change of their own. The header comment, the KDoc on validation and the comment in the catch block all describe the old behaviour, so they have to change too.

A test should pin down that an empty URL and an absent URL produce the same error code and message, and that neither fires the bid URL nor reaches the base loader. It should also confirm that a non-empty URL with valid keywords and markup still loads. The body failure is harder to provoke, since it needs a `put` that throws, but if it can be forced the test should check that nothing is stored in the extras.

@@ -3,8 +3,9 @@
  * class expects, and then hands loading to that base class. loadNativeAd sets the ad type and
  * calls the base load, which leads into loadNativeAdInternal. That method validates the extras,
  * records the bidder, sets up a lazy creative-id provider, writes the JSON and default headers
- * into the extras, fires the bid URL and only then calls the base loader. If an extra is missing,
- * the load fails with a configuration error before the base loader is reached.
+ * into the extras, fires the bid URL and only then calls the base loader. If an extra is missing
+ * or empty, or the JSON body cannot be built, the load fails with a configuration error before
+ * the bid URL is fired and before the base loader is reached.
  */
 package co.`5`
 
@@ -38,9 +39,8 @@
     private var bidderId: String? = null
 
     /**
-     * Throws on the first missing extra, so the message names only that one. Keywords and VAST
-     * markup must be non-empty strings, but the bid URL only has to be a String, so an empty URL
-     * passes.
+     * Throws on the first missing or empty extra, so the message names only that one. Keywords,
+     * VAST markup and the bid URL must all be non-empty strings.
      */
     @Throws(IllegalStateException::class)
     private fun extrasAreValid(localExtras: Map<String, Any>) {
@@ -53,7 +53,7 @@
             throw IllegalStateException("Vast adm xml didn't found")
         }
         val bidUrl = localExtras["PREBID_VAST_BID_URL"]
-        if (bidUrl !is String) {
+        if (bidUrl !is String || bidUrl.isEmpty()) {
             throw IllegalStateException("Bid url didn't found")
         }
     }
@@ -71,6 +71,11 @@
         return bidderId
     }
 
+    /**
+     * Stores the JSON body in the extras only when it is complete. Throws if it cannot be built,
+     * so the caller can fail the load before the bid URL is fired.
+     */
+    @Throws(IllegalStateException::class)
     private fun populateJsonBody(localExtras: MutableMap<String, Any>) {
         // This cast cannot fail here because extrasAreValid has already checked the VAST markup.
         val vastAdmXml = localExtras["PREBID_VAST_ADM"] as String
@@ -81,9 +86,10 @@
             json.put("clktracker", "")
             json.put("video", vastAdmXml)
         } catch (e: Throwable) {
-            // A failed put is reported through SoftAssert, and the JSON object is still stored,
-            // possibly only partly filled.
+            // A failed put is reported through SoftAssert and then stops the load, so a partly
+            // filled JSON object is never stored.
             SoftAssert.fail(e)
+            throw IllegalStateException("Native json wasn't built", e)
         }
         localExtras["com_mopub_native_json"] = json
     }
@@ -128,7 +134,13 @@
             PrebidBidInfo.fromKeywords(keywords)
         }
 
-        populateJsonBody(localExtras)
+        try {
+            populateJsonBody(localExtras)
+        } catch (e: IllegalStateException) {
+            // Without a complete body there is nothing to play, so the bid URL must not be fired.
+            notifyLoadFailed(AdError(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR, e.message))
+            return
+        }
         populateVideoHeaders(serverExtras)
 
         // The bid URL is fired once the extras are ready, just before the base loader reads them.
